The only check on the logo cache's download handling is the cut-short chunked answer, and it only asks that no cache file exists afterwards. A loader that never caches anything would pass it too. A partly written temporary file left in the cache folder would not be noticed. Truncated fixed-length bodies, error statuses and a retry after a failed download are not covered at all. The single-request server is written inline and does not reliably put the proxy port back. The suite should show that a logo is cached only once its whole body arrives, with its exact bytes, and that failures leave nothing behind.

The interrupted-download test builds a one-shot server on a loopback `ServerSocket`. It points the `http.proxyPort` system property at that server and calls `ImageLoader.loadImageWithCallback`. The server answers with a chunked header and one ten-byte chunk, then closes without the terminating zero chunk. After the callback fires, the test asserts that `ImageLoader.getCacheFile(url)` does not exist. That is a useful negative, but it is the only case the file has for the loader's download path, and it has no positive counterpart.

Without a positive case the negative proves little. Suppose the loader wrote nothing at all, or wrote to a different file than `getCacheFile` names. The assertion would still hold. I want a sibling case that sends the same chunk followed by `0\r\n\r\n`. For that case the cache file for the URL must exist and contain exactly the ten bytes "0123456789". Then the cut-short case means something: the only difference between the two answers is the missing final chunk, and the outcomes differ. `java.nio.file.Files` is already imported and unused, so reading the file back with `Files.readAllBytes` fits the file without new machinery. I only need `StandardCharsets` for the byte conversions.

The negative itself is also too narrow. A loader that streams into a temporary name and renames on success could leave the half-written temporary behind after a failure. The present check would never see it, because it looks only at the final name. The test already points the cache at a fresh temporary folder "so the final check sees only this download". That makes a stronger check cheap: keep the folder in a local and also assert that it lists no entries at all. The comment has to change with it, since it will no longer speak of a single final check.

Chunked encoding is only one way a body can stop short. A response with `Content-Length: 20` that sends ten bytes and closes is the other common failure. It goes through a different code path in the HTTP stack, which notices the shortfall from the declared length rather than from the framing. A third failure is an error status. A `404 Not Found` with a small body must not end up stored as north.png. I add a case for each, and both use the same "nothing in the cache" assertion.

The fourth case is a retry. The same URL is loaded twice, first against a cut-short answer and then against a whole one, and the second load must leave the complete body in the cache. This catches a loader that remembers a failed URL, or one that finds its own leftover partial file and treats it as a hit. Each load gets its own server on its own port, so the HTTP client cannot reuse a kept-alive connection from the first load for the second.

Four more tests with the inline server would repeat about twenty lines each, so the server moves into one static helper. It takes a URL and a raw answer, opens the server, starts the accepting thread, switches the proxy port, starts the load and waits for the callback. The raw answer is a string because each case is precisely its bytes on the wire. The answers become named constants near the top of the class, so the complete and cut-short forms appear once and the reader can compare them. Both the interrupted test and the retry test use the cut-short form.

Moving the server into a helper is also the moment to fix two weaknesses in it. The header loop is `while (!request.readLine().isEmpty())`. If the client closes before sending a blank line, `readLine` returns null and the loop throws a NullPointerException, which the catch prints, instead of ending quietly. The new loop stops on null or on an empty line. The proxy port is also restored with a plain `System.setProperty("http.proxyPort", feedPort)` after `runUntil`. If `runUntil` throws, the port stays pointed at a closed server for whatever runs next. And `setProperty` refuses a null value, so if the property was unset before the test, the restore itself throws. TestHost probably sets the property whenever it serves feeds, but the helper should not depend on that. In a `finally` block it clears the property when the saved value was null and restores it otherwise, then closes the server and joins the thread briefly.

I considered keeping the inline body and only adding assertions to the existing test, but then it could not cover the complete, fixed-length, error-status and retry answers. I also considered making the helper return the callback's arguments, so the test could inspect what the loader reported. The callback parameters are used nowhere else in this class, and the flag-only callback is deliberate: the wait must end on success and on failure alike. So the helper keeps the existing callback exactly as it is, and the assertions look only at the file system, which is what the cache contract is about.

Consider the cut-short answer, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n". Today the test asserts one thing: no file under `getCacheFile(url)`. With the change it asserts that and also that the cache folder lists zero entries. Now consider the new whole answer, the same text followed by "0\r\n\r\n". No check exists for it today. With the change, the cache file for http://feeds.example/logos/north.png must exist and read back as "0123456789".

For the fixed-length case the answer is "HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n0123456789". Half the promised body arrives before the socket closes, and the expected cache folder is empty. For the error case the answer is "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found". The body is exactly as long as declared, so only the status marks it as a failure. That separates "the body was incomplete" from "the body should never be kept".

Some edge cases matter for the helper. If a load never opens a connection, for example because something was already cached, `accept` blocks until the `finally` block closes the server. The thread then catches the SocketException, prints it and exits, and the bounded join keeps the test from hanging. Every new test calls `TestHost.resetProcess()` and points the loader at a fresh folder from the `TemporaryFolder` rule. So nothing from the launch tests or from in-memory loader state is expected to leak in, though it is still probably worth confirming that the reset clears the loader's memory. Each test creates its own folder name once, so the rule does not fail on a duplicate name.

The launch test has a small gap on the same subject. It waits for north.png to exist, then asserts only that south.png is non-empty. An empty north.png would pass. I add the matching length check for north.png and reword the comment to cover both logos. No other assertion there moves. The class header comment gets a sentence describing the new coverage, so its summary of what the file checks stays true.

Nothing outside the test class changes. `team()` keeps its signature and behaviour because other test classes build their teams through it. The new helper and constants are additions, so they cannot break those callers. The assertions already in the file stay as they are, except that the interrupted-download test gains its empty-folder check and the launch test gains its north.png length check.

@@ -4,6 +4,9 @@
  * limit passes. The tests check the drawer and home lists, logo caching, and that a recreated or
  * restored activity returns to home. They also cover the Network Error dialog when the feeds
  * cannot be read, drawer search, and DataManager's merge of a second team list into the schools.
+ * Logo downloads are checked against one-shot servers: a whole body is cached with its exact
+ * bytes, while a cut-short body, a short fixed-length body or an error status leaves the cache
+ * folder empty, and a failed download does not stop a later load of the same URL.
  * team() builds each Team from JSON with an id, a first name and a last name.
  */
 package com.allator.gdc;
@@ -42,6 +45,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +58,14 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The answer announces chunked encoding and sends one 10-byte chunk (size a in hex). The
+    // socket then closes without the closing zero chunk, so the body is cut short.
+    static final String CUT_SHORT_CHUNKED =
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n";
+
+    // The same chunk followed by the closing zero chunk, so the body is whole.
+    static final String WHOLE_CHUNKED = CUT_SHORT_CHUNKED + "0\r\n\r\n";
 
     @After
     public void tearDown() throws Exception {
@@ -81,44 +93,66 @@
                 AppHost.names(((ListView) activity.findViewById(R.id.drawer_list)).getAdapter()));
         assertEquals("North, South",
                 AppHost.names(((ListView) activity.findViewById(R.id.home_list_view)).getAdapter()));
-        // A non-empty south.png shows that the second logo was written out, not just created.
+        // Non-empty north.png and south.png show that both logos were written out, not just
+        // created.
+        assertTrue(new File(activity.getCacheDir(), "north.png").length() > 0);
         assertTrue(new File(activity.getCacheDir(), "south.png").length() > 0);
     }
 
     @Test
     public void interruptedImageDownloadLeavesNoCacheFile() throws Exception {
         TestHost.resetProcess();
-        // The cache points at a fresh temporary folder, so the final check sees only this
+        // The cache points at a fresh temporary folder, so the final checks see only this
         // download.
+        File cache = folder.newFolder("cache");
+        ImageLoader.setCacheDir(cache);
+        String url = "http://feeds.example/logos/north.png";
+        // the answer breaks off after its first chunk
+        loadThroughOneShotServer(url, CUT_SHORT_CHUNKED);
+        // The cut-short body must not remain as a cache file for the URL, nor under any other
+        // name such as a partly written temporary file.
+        assertFalse(ImageLoader.getCacheFile(url).exists());
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void completeImageDownloadIsCachedWithItsWholeBody() throws Exception {
+        TestHost.resetProcess();
         ImageLoader.setCacheDir(folder.newFolder("cache"));
-        // the answer breaks off after its first chunk
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads request lines up to the blank line that ends the headers before answering.
-                while (!request.readLine().isEmpty()) { }
-                // The answer announces chunked encoding and sends one 10-byte chunk (size a in
-                // hex). The socket then closes without the closing zero chunk, so the body is cut
-                // short.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
-        String feedPort = System.getProperty("http.proxyPort");
-        // The HTTP proxy port is switched to this server so the logo request reaches it. The old
-        // value is put back once the load ends.
-        System.setProperty("http.proxyPort", "" + server.getLocalPort());
-        String url = "http://feeds.example/logos/north.png";
-        boolean[] loaded = {false};
-        // The callback only sets the flag, so the wait ends whether the load succeeded or failed.
-        ImageLoader.loadImageWithCallback(url, (file, from) -> loaded[0] = true);
-        TestHost.runUntil(() -> loaded[0], 10000);
-        System.setProperty("http.proxyPort", feedPort);
-        server.close();
-        // The cut-short body must not remain as a cache file for the URL.
-        assertFalse(ImageLoader.getCacheFile(url).exists());
+        String url = "http://feeds.example/logos/north.png";
+        // The same chunk as the interrupted case, this time closed properly, so the interrupted
+        // case fails only because of the missing end.
+        loadThroughOneShotServer(url, WHOLE_CHUNKED);
+        File cached = ImageLoader.getCacheFile(url);
+        assertTrue(cached.exists());
+        assertEquals("0123456789", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void shortFixedLengthImageDownloadLeavesNoCacheFile() throws Exception {
+        TestHost.resetProcess();
+        File cache = folder.newFolder("cache");
+        ImageLoader.setCacheDir(cache);
+        String url = "http://feeds.example/logos/north.png";
+        // Twenty bytes are announced but only ten arrive before the socket closes.
+        loadThroughOneShotServer(url, "HTTP/1.1 200 OK\r\nContent-Length: 20\r\n\r\n0123456789");
+        assertFalse(ImageLoader.getCacheFile(url).exists());
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void failedImageDownloadDoesNotBlockALaterLoad() throws Exception {
+        TestHost.resetProcess();
+        ImageLoader.setCacheDir(folder.newFolder("cache"));
+        String url = "http://feeds.example/logos/north.png";
+        // The first load is cut short. The second, on a fresh server, sends the whole body and
+        // must reach the network rather than reuse anything left by the first.
+        loadThroughOneShotServer(url, CUT_SHORT_CHUNKED);
+        assertFalse(ImageLoader.getCacheFile(url).exists());
+        loadThroughOneShotServer(url, WHOLE_CHUNKED);
+        File cached = ImageLoader.getCacheFile(url);
+        assertTrue(cached.exists());
+        assertEquals("0123456789", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -167,6 +201,18 @@
     }
 
     @Test
+    public void refusedImageDownloadLeavesNoCacheFile() throws Exception {
+        TestHost.resetProcess();
+        File cache = folder.newFolder("cache");
+        ImageLoader.setCacheDir(cache);
+        String url = "http://feeds.example/logos/north.png";
+        // The body is complete, but the status says it is not the logo, so it must not be kept.
+        loadThroughOneShotServer(url, "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found");
+        assertFalse(ImageLoader.getCacheFile(url).exists());
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
     public void searchNarrowsTheDrawer() throws Exception {
         MainActivity activity = TestHost.launchToHome().get();
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText("TH");
@@ -209,4 +255,44 @@
         // name alone.
         return new Team(new JSONObject().put("id", id).put("team_first_name", name).put("team_last_name", name + "s"));
     }
+
+    /**
+     * Answers one request with the given raw response and loads the url through ImageLoader until
+     * its callback runs. The HTTP proxy port is switched to the server for the load and put back
+     * afterwards, even when the wait fails.
+     */
+    static void loadThroughOneShotServer(String url, String answer) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread thread = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Reads request lines up to the blank line that ends the headers before answering.
+                // A connection closed early ends the loop too.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) { }
+                socket.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+                socket.getOutputStream().flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        thread.start();
+        String feedPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "" + server.getLocalPort());
+        try {
+            boolean[] loaded = {false};
+            // The callback only sets the flag, so the wait ends whether the load succeeded or
+            // failed.
+            ImageLoader.loadImageWithCallback(url, (file, from) -> loaded[0] = true);
+            TestHost.runUntil(() -> loaded[0], 10000);
+        } finally {
+            if (feedPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", feedPort);
+            }
+            server.close();
+            thread.join(2000);
+        }
+    }
 }
